Editing or deleting an entry from the calendar screen is fragile. After an edit comes back, the screen looks for the entry in the day's list by object equality, but the returned copy carries the edited values. The lookup then usually fails and the screen crashes on an invalid position. The lists handed back to the caller can also hold the same entry several times, or list an entry as updated after it was deleted. The screen should find entries by their id, survive a lookup that fails, and return one consistent record per entry.

Today the edit flow goes like this. The row click passes a position to editDialog, which reads `entryAdapter.getList().get(position).getId()` to load the entry into the bottom sheet. The edit button reads the adapter's list at that position again when it is clicked. When InOutActivity answers, the handler calls SetMark on the returned entry's date, which rebuilds the adapter over `entries`. It then computes `entries.indexOf(returned)` and uses that index directly: `entries.set(returnedPosition, returned)` for an update, and `entryAdapter.getList().get(returnedPosition)` followed by `entries.remove(entries.indexOf(returned))` for a delete. Nothing checks whether the index is -1.

That unchecked index is the core problem. The returned entry arrives through `getParcelableExtra`, so it is a fresh object. If EntryInOut keeps the default equals, `indexOf` never matches it. If equals probably compares contents, then any real edit changes the amount, note or time, and the returned copy no longer equals the listed one. Either way `indexOf` gives -1 in the ordinary case, and `entries.set(-1, ...)` throws. The only case where the current lines work is one where equals happens to compare ids alone. The inline comment already admits this dependency. Take a concrete case: the listed entry with id 7 and amount 500 is edited to 650. Under content equality, `indexOf` returns -1 and the screen crashes. Under the new lines, a lookup by id finds the entry at its real position, say 2, replaces it there and notifies row 2.

The delete-confirmation path has a milder version of the same weakness. When the adapter is filtered, it removes `entries.indexOf(...)` without a guard. It also reads the position from the adapter list at confirm time, not at tap time.

The lists returned to the caller also drift. `update.add(returned)` runs on every reported edit, so editing entry 7 twice leaves two versions of it in "updateList". If the same entry is then deleted through the sheet, "deleteList" holds entry 7 while "updateList" still holds both stale versions. The caller in MainActivity launches this screen and reads the result, and probably applies both lists to its own data. It would then update an entry it is also told to delete. Under the new lines the same sequence ends with "updateList" empty and "deleteList" holding entry 7 once.

I want one way to identify an entry, and the id is the obvious choice. The DAO already works by id through `getOneEntry(...getId())`. I add a small helper, indexOfEntry, that scans a list and compares `getId()` values with `Objects.equals`. I use `Objects.equals` rather than `==` because I don't want to depend on whether getId returns a primitive or a boxed number. With a primitive it autoboxes and compares values. With a boxed type, `==` would compare references, which is wrong for larger ids. This needs a `java.util.Objects` import.

I could instead override equals in EntryInOut to compare ids. That would change behaviour in every other class that puts entries in collections, and the fix here belongs to this screen's own bookkeeping. So I keep the matching local.

For the returned lists I add recordUpdate and recordDelete. recordUpdate replaces an existing update with the same id, or appends a new one. recordDelete removes any pending update for that id and adds the entry to "delete" only once. Both set isChanged, so the scattered `isChanged = true` lines fold into them. onBackPressed still sets the result only when either list is non-empty. An entry that was updated and then deleted still lands in "deleteList", so the caller still gets RESULT_OK with the extras "deleteList", "updateList" and "IsChange" under the same keys.

In editDialog I resolve the tapped position to the listed entry once, at the start, and keep that object as `listed`. The sheet, the edit button and the delete button all work from it. The edit button still rereads the entry from the database at click time, now by `listed.getId()`, so the existing comment stays true. deleteDialog is private, so I change it to take the entry instead of a position. On confirm it deletes that entry through the DAO, exactly the object the old code would have passed. It records the delete and then finds the entry's current position by id in both the adapter list and, when filtered, in `entries`. If either lookup gives -1, that removal is skipped and nothing crashes.

For the result handler I keep the order the current comment describes: SetMark first, which refreshes the marks for the returned month and rebuilds the adapter over `entries`, then the list change. The position now comes from indexOfEntry. For an update, the list slot is replaced and notified only when the position is valid. The update is recorded either way, because the edit happened even if this day's list no longer holds the entry. For a delete, the entry is recorded. If it is still listed, the stored list item is passed to the DAO and removed at that position. If not, the returned copy is passed to the DAO. The stored delete is therefore still issued, and nothing reads a -1 position. I do not reload the day from the database after an update. InOutActivity may leave storing the edit to the caller, which still has to be checked, and keeping the in-memory replacement matches what the screen does today.

There is also duplicated code. onDayClick and SetMark each build an identical EntriesAdapter with the same ClickListener and layout manager. The result handler relies on that rebuilt adapter, and I don't want two copies of the wiring. I move it into one private bindEntries method and call it from both places. The behaviour stays the same: each call wraps whatever list `entries` holds at that moment. The header comment and the onDayClick comment describe this, so I reword them to name bindEntries. I also reword the header and field comments that say every edit or delete is simply added to the lists, because they are now matched by id.

Some edge cases stay as they are. The month buttons still clear `entries` before SetMark, so no row can be tapped until a day is chosen, and none of the new lookups run against an empty list by accident. Marks are still only ever added. I leave the calendar library's marking API alone beyond the `markCircleImage1` call it already uses. An entry whose date was moved to another day stays in the current day's list with its new values until another day is tapped. That is what the in-place replacement did when it worked, and I leave it as is.

A test should pin down four things. First, a returned entry with the same id but a different amount replaces the listed row at the right index without throwing. Second, reporting the same id twice leaves one element in "updateList". Third, deleting an entry that was updated earlier removes it from "updateList" and adds it to "deleteList" exactly once. Fourth, a returned entry whose id is not in the current list records the change without an IndexOutOfBoundsException, and in the delete case still calls the DAO delete.

@@ -3,9 +3,10 @@
  * entries of the tapped day. Tapping a list row opens a bottom sheet with the entry's details,
  * from which the entry can be edited in InOutActivity or deleted after a confirmation dialog.
  * Every edit or delete reported back is recorded in the update and delete lists and the isChanged
- * flag. On back, those lists are returned to the caller. SetMark and onDayClick each build a fresh
- * EntriesAdapter over the current entries list, so the adapter always wraps whatever list that
- * field held at that moment.
+ * flag, matched by entry id so each entry appears at most once and a deleted entry is no longer
+ * listed as updated. On back, those lists are returned to the caller. SetMark and onDayClick both
+ * go through bindEntries, which builds a fresh EntriesAdapter over the current entries list, so
+ * the adapter always wraps whatever list that field held at that moment.
  */
 package com.galdator.digicashbook.activity;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CalendarNewActivity extends BaseActivityBinding implements RobotoCalendarView.RobotoCalendarListener{
     CalendarNewActivityBinding binding;
@@ -48,11 +50,13 @@
      */
     List<EntryInOut> entries = new ArrayList<>();
     /**
-     * Entries deleted here, sent back to the caller as "deleteList" in onBackPressed.
+     * Entries deleted here, at most one per id, sent back to the caller as "deleteList" in
+     * onBackPressed.
      */
     List<EntryInOut> delete = new ArrayList<>();
     /**
-     * Entries reported as updated by InOutActivity, sent back as "updateList".
+     * Latest reported version of each entry updated by InOutActivity, one per id and without
+     * entries deleted afterwards, sent back as "updateList".
      */
     List<EntryInOut> update = new ArrayList<>();
     boolean isChanged = false;
@@ -93,25 +97,10 @@
 
     @Override
     public void onDayClick(Long daySelected) {
-        // Reassigns entries to a new list, so a new adapter is built below; the previous adapter
-        // would still point to the old day's list.
+        // Reassigns entries to a new list, so bindEntries builds a new adapter over it; the
+        // previous adapter would still point to the old day's list.
         getSelectedDateData(daySelected);
-        entryAdapter = new EntriesAdapter(context, entries, new ClickListener() {
-            @Override
-            public void click(int position) {
-                editDialog(position);
-            }
-
-            @Override
-            public void setPrefClick(int position) {
-
-            }
-        });
-        binding.cashbookRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.cashbookRecyclerView.setAdapter(entryAdapter);
-        entryAdapter.notifyDataSetChanged();
-
-
+        bindEntries();
     }
 
     @Override
@@ -160,6 +149,14 @@
         for (Long day : data) {
             binding.robotoCalendarPicker.markCircleImage1(day);
         }
+        bindEntries();
+    }
+
+    /**
+     * Builds a fresh adapter over the current entries list and attaches it to the list view. A row
+     * click hands the tapped position to editDialog, which resolves it to its entry right away.
+     */
+    private void bindEntries() {
         entryAdapter = new EntriesAdapter(context, entries, new ClickListener() {
             @Override
             public void click(int position) {
@@ -174,6 +171,47 @@
         binding.cashbookRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.cashbookRecyclerView.setAdapter(entryAdapter);
         entryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry in the list whose id equals the target's id, or -1 when none has it.
+     * Matching by id keeps working after an edit has changed the entry's amount, note or time.
+     */
+    private int indexOfEntry(List<EntryInOut> list, EntryInOut target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the latest reported version of an updated entry in the update list.
+     */
+    private void recordUpdate(EntryInOut entry) {
+        int index = indexOfEntry(update, entry);
+        if (index >= 0) {
+            update.set(index, entry);
+        } else {
+            update.add(entry);
+        }
+        isChanged = true;
+    }
+
+    /**
+     * Records a deleted entry once and drops any earlier update of it, since the caller has
+     * nothing left to update.
+     */
+    private void recordDelete(EntryInOut entry) {
+        int updated = indexOfEntry(update, entry);
+        if (updated >= 0) {
+            update.remove(updated);
+        }
+        if (indexOfEntry(delete, entry) < 0) {
+            delete.add(entry);
+        }
+        isChanged = true;
     }
 
     public void getSelectedDateData(Long selectedDate) {
@@ -185,9 +223,11 @@
         DilogDetailBinding dilogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dilog_detail, null, false);
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BaseBottomSheetDialog);
         dialog.setContentView(dilogBinding.getRoot());
-        // Looks up the row's id in the adapter's list and rereads the entry from the database, so
-        // the sheet shows the stored values.
-        EntryInOut entry = databaseClass.entryInOutDAO().getOneEntry(entryAdapter.getList().get(position).getId());
+        // Resolves the tapped row to its entry once, so the edit and delete actions below keep
+        // acting on that entry even if the list changes while the sheet is open, and rereads it
+        // from the database so the sheet shows the stored values.
+        EntryInOut listed = entryAdapter.getList().get(position);
+        EntryInOut entry = databaseClass.entryInOutDAO().getOneEntry(listed.getId());
         dilogBinding.entryTime.setText(Constant.getDate(entry.getDate_time()));
         dilogBinding.entryAmount.setText(String.valueOf(entry.getAmount()));
 
@@ -221,7 +261,7 @@
 
                 // Reads the entry again at click time and passes it to InOutActivity, flagged as
                 // coming from the calendar.
-                EntryInOut entry = databaseClass.entryInOutDAO().getOneEntry(entryAdapter.getList().get(position).getId());
+                EntryInOut entry = databaseClass.entryInOutDAO().getOneEntry(listed.getId());
 
 
                 Intent intent = new Intent(CalendarNewActivity.this, InOutActivity.class);
@@ -239,22 +279,27 @@
                         // adapter over entries before the list is changed below.
                         SetMark(returned.getDate_time());
                         boolean isupdate = data.getBooleanExtra("isupdate", false);
-                        // indexOf finds the position through EntryInOut's equals, so the returned
-                        // copy matches the listed entry only if equals compares their contents.
-                        int returnedPosition= entries.indexOf(returned);
+                        // Finds the listed entry by id, since the returned copy carries the
+                        // edited values; -1 means this day's list does not hold it.
+                        int returnedPosition = indexOfEntry(entries, returned);
                         if (isupdate) {
-                            isChanged = true;
-                            update.add(returned);
-                            entries.set(returnedPosition, returned);
-                            entryAdapter.notifyItemChanged(returnedPosition);
+                            recordUpdate(returned);
+                            if (returnedPosition >= 0) {
+                                entries.set(returnedPosition, returned);
+                                entryAdapter.notifyItemChanged(returnedPosition);
+                            }
                         } else {
-                            delete.add(returned);
-                            isChanged = true;
-                            // Deletes the adapter item at that position from the database, then
-                            // removes the matching entry from the shown list.
-                            databaseClass.entryInOutDAO().delete(entryAdapter.getList().get(returnedPosition));
-                            entries.remove(entries.indexOf(returned));
-                            entryAdapter.notifyItemRemoved(returnedPosition);
+                            recordDelete(returned);
+                            // Deletes the listed entry with that id from the database and removes
+                            // it from the shown list; an entry no longer listed is deleted through
+                            // the returned copy.
+                            if (returnedPosition >= 0) {
+                                databaseClass.entryInOutDAO().delete(entries.get(returnedPosition));
+                                entries.remove(returnedPosition);
+                                entryAdapter.notifyItemRemoved(returnedPosition);
+                            } else {
+                                databaseClass.entryInOutDAO().delete(returned);
+                            }
                         }
                     }
                 });
@@ -269,13 +314,13 @@
             public void onClick(View view) {
                 // Opens the confirmation dialog and closes the sheet; nothing is deleted until the
                 // user confirms.
-                deleteDialog(position);
-                dialog.dismiss();
-            }
-        });
-
-    }
-    private void deleteDialog(int position) {
+                deleteDialog(listed);
+                dialog.dismiss();
+            }
+        });
+
+    }
+    private void deleteDialog(EntryInOut target) {
         DialogDeleteEntryBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete_entry, null, false);
 
         Dialog dialog = new Dialog(context);
@@ -300,17 +345,22 @@
         dialogBinding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database delete and the delete-list record both read the item before it is
-                // removed below, since removal shifts later positions.
-                databaseClass.entryInOutDAO().delete(entryAdapter.getList().get(position));
-                delete.add(entryAdapter.getList().get(position));
-                isChanged = true;
+                // Deletes the entry captured when the row was tapped and looks up its current
+                // positions by id, so a list that changed meanwhile loses no wrong row.
+                databaseClass.entryInOutDAO().delete(target);
+                recordDelete(target);
                 // A filtered adapter list is separate from entries, so the entry is removed from both
                 if (entryAdapter.isFilter) {
-                    entries.remove(entries.indexOf(entryAdapter.getList().get(position)));
+                    int listedPosition = indexOfEntry(entries, target);
+                    if (listedPosition >= 0) {
+                        entries.remove(listedPosition);
+                    }
                 }
-                entryAdapter.getList().remove(position);
-                entryAdapter.notifyItemRemoved(position);
+                int position = indexOfEntry(entryAdapter.getList(), target);
+                if (position >= 0) {
+                    entryAdapter.getList().remove(position);
+                    entryAdapter.notifyItemRemoved(position);
+                }
                 dialog.dismiss();
 
             }
